The settings screen offers a reverse-scroll option, and the tests check that it loads from disk and saves. Nothing checks that it changes what the location picker does. Every picker test runs with reverse scrolling off, so the picker could ignore the flag and the suite would still pass.

Add picker coverage for reversed scrolling. With the flag on, turning the wheel the other way must select and remove the same memory that a normal scroll does. This must hold when the flag is set directly and when it is saved from the settings screen. The existing normal-scroll case must stay as it is.

Today the picker is covered by `pickerRemovesThePickedBlock`. It stores two memories in the overworld set of the test's bank: `POS` at (0, 0, 1) and a block further out at (0, 0, 2). It opens the picker through the settings screen's third option and calls `method_25401(0, 0, 0, 1)` on the current screen, which is one wheel notch in the positive direction. It then fires the debug-render hook into a fresh `class_761` and checks that the outlined cuboids are exactly the further block. Pressing the first widget must take us back to the settings screen, and the bank must be left holding only `POS`. So a positive scroll moves the selection onto the further block, and confirming removes that one.

`enterWorldWithDefaults` sets `ModConfig.reverseScroll` to false before every test. No test ever switches it on and then touches the picker. `settingsAreReadWhenTheClientStarts` and `savingTheSettingsScreenSetsAndWritesBothFlags` only prove that the flag's value travels between the file, the screen and the static field. If the picker read a stale copy, read the flag only at start-up, or never read it at all, every test would still pass. That is the gap. The option exists to change how the wheel drives the picker, and that is the one effect nobody checks.

Two new cases are needed. The first sets `ModConfig.reverseScroll = true` directly and scrolls by -1, then expects exactly what the normal case expects. The outline must be the further block only, confirming must return to the same settings screen, and the memories must shrink to `{POS}`. The second goes through the user's path. It opens the settings screen, requests `true` on option 1 and calls `finishOrSave`. It checks that `flags()` now gives "true true", because `ignoreWorldData` keeps its setup value of true. Then it runs the same reversed pick. This proves that a value saved from the screen reaches the picker in the same session without restarting the client. I also clean up the config file afterwards with `deleteIfExists`, so a saved `reverseScroll: true` does not sit in the game directory. `settingsAreReadWhenTheClientStarts` writes its own file first anyway, but there is no reason to leave one behind.

Copying the body of `pickerRemovesThePickedBlock` three times would make the cases drift apart. Instead I move its body into an instance helper that takes the scroll amount. It has to be an instance method, not static like the other helpers, because it uses the per-test `memories` field. JUnit builds one instance per test method, so each case still starts from an empty bank. The existing test becomes a call with 1, and its assertions stay identical: the same outline, the same screen identity and the same remaining set. The render step also moves into a small static `highlighted()` helper. It returns the renderer's `cuboids` typed as `Object`, because the helper only needs to hand that value to `assertEquals` and the test never relies on its exact type.

For a concrete example, take the memories {(0,0,1), (0,0,2)}. With `reverseScroll` false and a scroll of 1, the test already expects the outline to be [(0,0,2)] and the set to end as {(0,0,1)}. With `reverseScroll` true and a scroll of -1, the new cases expect the same outline [(0,0,2)] and the same final set {(0,0,1)}. If the picker ignored the flag, the -1 notch would move the selection the opposite way from the +1 notch of the normal case. The outline would then differ, unless the selection happens to wrap around.

That caveat is a real limit of using two memories. If the picker wraps its selection, one notch either way from the first memory lands on the other one. Then the reversed case could pass even with the flag ignored. If it clamps at the ends, -1 without reversal stays on (0,0,1) and the test separates the two behaviours cleanly. Adding a third memory would remove the ambiguity, but then the test would depend on how the picker orders its candidates, and the existing test does not pin that down. I keep the two-memory shape so the new cases rest on exactly the behaviour the current test already asserts, and I accept that they are strongest if the picker clamps.

Another possible design is a parameterised test over both flag values. That would pull in the JUnit params artefact, which this file does not import and which may not be on the test classpath. Plain `@Test` methods that call one helper match the file's current style, so I use those.

Two other details need care. Both reversed cases call `pressPickContainer`, which opens a fresh settings screen through `openSettings`. In the screen-driven case the `settings` returned inside the helper is that second screen, not the one I saved from. The helper's `assertSame` compares against what `pressPickContainer` returned, so it still checks the right thing. Also, `Files.deleteIfExists` throws `IOException`, so the screen-driven test declares `throws Exception` like the other settings tests. It needs no new import, because `java.nio.file.*` is already imported.

The file's header comment lists what the suite checks, and it currently says only that the picker removes the right memory. I extend that sentence to say this holds in either scroll direction, so the summary stays true. Nothing else changes. The setup method still resets `reverseScroll` to false before every test, so the new cases cannot leak the flag into the others.

@@ -3,8 +3,9 @@
  * any test class loads. Before each test, the shared client, the loaded bank, the interaction
  * tracker and both config flags are reset. The tests check that settings load and save, that civ
  * mode stops every route that reads world data, and that the /cti chat hook and the use-block
- * tracking set the last block. They also check that the location picker removes the right memory
- * and the integrity defaults and tooltips.
+ * tracking set the last block. They also check that the location picker removes the right memory,
+ * with the wheel turned either way when reverse scrolling is on, and the integrity defaults and
+ * tooltips.
  */
 package uk.valnevo.civ.chesttracker;
 
@@ -101,6 +102,16 @@
 	}
 
 	@Test
+	void reverseScrollSavedFromTheSettingsScreenTurnsThePickerAround() throws Exception {
+		var screen = openSettings();
+		((Option<Boolean>) screen.config.categories.get(0).options.get(1)).requestSet(true);
+		screen.finishOrSave();
+		assertEquals("true true", flags());
+		pickFurtherBlockAndRemoveIt(-1);
+		Files.deleteIfExists(CONFIG);
+	}
+
+	@Test
 	void civModeFencesWorldReadingAtOnce() {
 		MINECRAFT.singleplayer = false;
 		var heard = new ArrayList<Object>();
@@ -142,16 +153,13 @@
 
 	@Test
 	void pickerRemovesThePickedBlock() {
-		var further = new class_2338(0, 0, 2);
-		memories.addAll(List.of(POS, further));
-		var settings = pressPickContainer();
-		MINECRAFT.field_1755.method_25401(0, 0, 0, 1);
-		class_761 renderer = new class_761();
-		WorldRenderEvents.BEFORE_DEBUG_RENDER.invoker().beforeDebugRender(() -> renderer);
-		assertEquals(List.of(further), renderer.cuboids);
-		press(0);
-		assertSame(settings, MINECRAFT.field_1755);
-		assertEquals(Set.of(POS), memories);
+		pickFurtherBlockAndRemoveIt(1);
+	}
+
+	@Test
+	void reversedScrollPicksTheSameBlockFromTheOtherWheelDirection() {
+		ModConfig.reverseScroll = true;
+		pickFurtherBlockAndRemoveIt(-1);
 	}
 
 	@Test
@@ -212,6 +220,22 @@
 	}
 
 	/**
+	 * Stores POS and the block beyond it, opens the picker and turns the wheel by the given amount,
+	 * which must move the selection onto the further block. Confirming must then remove that block
+	 * only and return to the settings screen the picker was opened from.
+	 */
+	void pickFurtherBlockAndRemoveIt(double scroll) {
+		var further = new class_2338(0, 0, 2);
+		memories.addAll(List.of(POS, further));
+		var settings = pressPickContainer();
+		MINECRAFT.field_1755.method_25401(0, 0, 0, scroll);
+		assertEquals(List.of(further), highlighted());
+		press(0);
+		assertSame(settings, MINECRAFT.field_1755);
+		assertEquals(Set.of(POS), memories);
+	}
+
+	/**
 	 * Fires the use-block event at POS with the current player and level.
 	 */
 	static void useBlock(class_1268 hand) {
@@ -225,4 +249,13 @@
 		var source = InteractionTrackerImpl.INSTANCE.lastBlockSource;
 		return source == null ? null : source.pos();
 	}
+
+	/**
+	 * Runs the debug-render hook once and returns the cuboids the picker outlined.
+	 */
+	static Object highlighted() {
+		class_761 renderer = new class_761();
+		WorldRenderEvents.BEFORE_DEBUG_RENDER.invoker().beforeDebugRender(() -> renderer);
+		return renderer.cuboids;
+	}
 }
